Failures in the phone change flow leave no trace. Several server callbacks drop the status code and message: the SMS-code request, the old-number check (which always shows the same "verify code error" toast) and the account fetch before logout. A missing user or token makes both submit paths return silently. An unexpected "entry" value, or a missing old-number extra, just leaves a screen that does nothing. We need diagnostic output that explains each of these outcomes, without writing out full phone numbers, SMS codes or tokens. The screen should behave exactly as it does now.

This screen runs the two steps of a phone change, and nearly every way it can go wrong ends in a toast or in nothing at all. The callbacks get a status code and a message from the server, and the code throws most of that away. In `submitNewPhone`, the `verifyPhone` onError shows `R.string.verify_code_error` whatever the code was. An expired session, a server fault and a wrong code all look the same on screen. Nothing records which one actually happened.

`sendPhoneCode` has the same gap. Its onError checks whether the network is up and then returns false or true. Its onFailure singles out 505 for the captcha case and shows the raw message for everything else. If the SMS never arrives, there is no record of which branch ran, what code came back, or which number the request went out for.

The silent returns are worse. Both `submitNewPhone` and `changePhone` start with `if (user == null || TextUtils.isEmpty(token)) return;`. If the session is gone, tapping the verify button does nothing: no toast, no request, no trace. `verifyOldPhone` is similar. When the token is empty or `user` is null it calls `CallmeUtils.logout` at once. Its onError and onFailure also log out without keeping the code, so an unexpected logout after a successful `updatePhone` cannot be traced back to the fetch that caused it.

The setup in `onContentAdded` has two quiet traps. First, the old number comes from the extra key "oldFomatPhone". The existing comment already warns that the launching screen must use that exact spelling. If it does not, `oldFormatPhone` is null, the captcha never loads in entry 1, and the user sees an empty image. Second, an `entry` other than 1 or 2 sets no title. According to the comment on the `entry` field, the verify button then calls neither submit method. Neither case leaves any sign of what went wrong.

So I want a trace for each of these decision points, and I'll use `android.util.Log` with a `TAG` constant. The file has no logging facility today. The platform logger needs nothing beyond one import, and it is what any Android developer would reach for first when reading logcat. I'll use warnings for paths that abandon or fail an operation, and debug for normal progress.

The main constraint is what must not reach the log. Phone numbers are personal data, and this screen handles two of them. SMS codes and image codes are short-lived secrets, and so is the token. I'll never log the codes or the token, only whether a user and a token are present. For numbers, I'll add a small private static helper, `maskPhone`. It keeps the first three and last four characters and adds the length in parentheses. An empty value comes out as "<empty>". Anything shorter than 11 characters comes out only as its length, because for short values a 3+4 mask would show almost every digit.

The length matters here because the flow keeps testing for exactly 11 characters. `refreshImageCode` probably fetches only at length 11, and the verify-code watcher needs 11 trimmed characters. A masked value that shows the length lets someone reading logcat spot a 10- or 12-digit extra right away.

Two examples show what `maskPhone` produces. "13812345678" becomes "138****5678 (11)", and "1381234" becomes "<7 chars>".

Take an entry-1 launch where `oldFormatPhone` is "13812345678". Today there is no output. With the change, `onContentAdded` logs one debug line with entry=1, hasUser, hasToken and oldFormatPhone=138****5678 (11), and no warning. If the extra is missing, the same line shows oldFormatPhone=<empty>. A warning then says that entry 1 has no usable "oldFomatPhone" extra and no captcha will load. The warning uses the same test the captcha loader effectively applies: empty, or not exactly 11 characters.

For an unknown entry I'll add an `else` branch to the existing `if (entry == 1) … else if (entry == 2)` chain. It only logs. Today that case falls through with no title, and it still will.

In `sendPhoneCode`'s onError I'll read `NetworkUtils.isNetworkAvailable` once into a local. I'll log it together with the code, the message and the masked `phone`, and then branch on the local. The availability check still runs exactly once per call. The toast, the button unlock and the false/true return values all stay as they are, so the existing comment about offline behaviour remains accurate. The onFailure log goes before the 505 check, so it covers both the captcha case and the generic-message case. `phone` is already a final parameter, so the anonymous callback can use it.

In `submitNewPhone` I'll log the session-missing return with hasUser and hasToken. I'll also log the invalid-old-number case. That check shows `mismatched_number` but does not return, so the code is still sent to `verifyPhone`. I won't change that behaviour because the task is diagnostics only. Instead, the warning will say that verification goes ahead anyway, which is exactly the surprising part.

In the `verifyPhone` callbacks, onError and onFailure will log the real code and message, while the user-facing toasts stay unchanged. Suppose onError receives code 401 with message "token expired". Today the user sees the verify-code-error toast and nothing else is kept. With the change, a warning reads "verifyPhone onError: code=401, message=token expired", and the toast is the same as before.

For `changePhone` I'll log the session-missing return. I'll also log a debug line before `updatePhone` with the masked typed number, and a warning in onFailure. The number handed to `updatePhone` stays untrimmed, as the comment says; the log only reads it. I won't add an onError override here. The class doesn't define one today, and adding one could change what the base callback does by default. The success path needs no extra log because it goes straight into `verifyOldPhone`, which will log for itself.

In `verifyOldPhone` the immediate-logout branch will log which of the two preconditions failed. The fetch's onError and onFailure will log the code and message before logging out. onError still returns true. The `token` logged there is the parameter, and I only log whether it is empty. I'll leave the success branch's toast-then-logout alone, because that toast already tells the user why they were logged out.

None of this changes any call, argument, return value, toast or the order of events, and the request types 4 and 5 are untouched. Callers that build an `Intent` for this screen and the view-binding class that calls `onClick` see the same members as before. The only new members are the private `TAG` and the private `maskPhone`.

A unit test for the helper should pin down the masking rules: "13812345678" gives "138****5678 (11)", a 12-character value keeps only its first three and last four characters, and null, empty and seven-character values never show digits. Testing the lifecycle logs would need Robolectric or an instrumented run. There, launching with entry 3, or with entry 1 and no "oldFomatPhone" extra, should produce the corresponding warnings while the screen behaves as it does now.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import app.net.callback.ResultCallback;
 
 public class PhoneVerifyActivity extends AppThemeActivity {
+    private static final String TAG = "PhoneVerifyActivity";
+
     @BindView(R.id.tv_get_verify_code)
     TextView mGetVerifyCodeTv;
     @BindView(R.id.tv_verify_now)
@@ -88,12 +91,19 @@
         // under that same key.
         oldFormatPhone = getIntent().getStringExtra("oldFomatPhone");
         entry = getIntent().getIntExtra("entry", 1);
+        Log.d(TAG, "onContentAdded: entry=" + entry + ", hasUser=" + (user != null)
+                + ", hasToken=" + !TextUtils.isEmpty(token) + ", oldFormatPhone=" + maskPhone(oldFormatPhone));
         if (entry == 1) {
+            if (TextUtils.isEmpty(oldFormatPhone) || oldFormatPhone.length() != 11) {
+                Log.w(TAG, "onContentAdded: entry 1 has no usable \"oldFomatPhone\" extra, no captcha will load");
+            }
             setTitle(R.string.change_phone);
             mPhoneEt.setText(oldPhone);
             mPhoneEt.setEnabled(false);
         } else if (entry == 2) {
             setTitle(R.string.security_check);
+        } else {
+            Log.w(TAG, "onContentAdded: unsupported entry=" + entry + ", the verify button will submit nothing");
         }
         // Starts disabled; only the verification-code watcher toggles it back on.
         mVerifyNowTv.setClickable(false);
@@ -221,7 +231,10 @@
                     public boolean onError(int code, String message) {
                         // When offline it shows the network toast and returns false without
                         // unlocking the button; otherwise it unlocks it and returns true.
-                        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
+                        Log.w(TAG, "verifyAuthCode onError: code=" + code + ", message=" + message
+                                + ", networkAvailable=" + networkAvailable + ", phone=" + maskPhone(phone));
+                        if (!networkAvailable) {
                             ToastUtils2.showShortRes(PhoneVerifyActivity.this, com.evriza.base.R.string.please_check_the_network);
                             return false;
                         }
@@ -231,6 +244,8 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        Log.w(TAG, "verifyAuthCode onFailure: code=" + code + ", message=" + message
+                                + ", entry=" + entry + ", phone=" + maskPhone(phone));
                         // 图形验证码错误 status=505
                         if (code == 505) {
                             ToastUtils2.showShortRes(PhoneVerifyActivity.this, com.evriza.base.R.string.code_input_error);
@@ -284,12 +299,29 @@
         }
     }
 
+    /**
+     * Masks a phone number for log output: keeps the first three and last four characters plus
+     * the length, so "13812345678" logs as "138****5678 (11)". Values shorter than 11 characters
+     * log only their length, and codes and tokens are never passed here.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() < 11) {
+            return "<" + phone.length() + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4) + " (" + phone.length() + ")";
+    }
+
     private void submitNewPhone(String phone, String code) {
         if (user == null || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "submitNewPhone: skipped, hasUser=" + (user != null) + ", hasToken=" + !TextUtils.isEmpty(token));
             return;
         }
         // verifyPhone sends only the code, so the number serves only for this check.
         if (!PhoneValidator.isPhoneNumber(phone)) {
+            Log.w(TAG, "submitNewPhone: invalid old phone " + maskPhone(phone) + ", verifying the code anyway");
             ToastUtils2.showShortRes(getApplication(), R.string.mismatched_number);
         }
         /**
@@ -299,12 +331,14 @@
         AccountService.verifyPhone(this, code, new ResultCallback<ResultBean>() {
             @Override
             public boolean onError(int code, String message) {
+                Log.w(TAG, "verifyPhone onError: code=" + code + ", message=" + message);
                 ToastUtils2.showShortRes(PhoneVerifyActivity.this, R.string.verify_code_error);
                 return false;
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "verifyPhone onFailure: code=" + code + ", message=" + message);
                 ToastUtils2.showText(PhoneVerifyActivity.this, message);
             }
 
@@ -330,9 +364,11 @@
 
     private void changePhone() {
         if (user == null || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "changePhone: skipped, hasUser=" + (user != null) + ", hasToken=" + !TextUtils.isEmpty(token));
             return;
         }
 
+        Log.d(TAG, "changePhone: binding new phone " + maskPhone(mPhoneEt.getText().toString()));
         // Sends the typed new number and code as they stand, without trimming.
         AccountService.updatePhone(this, mPhoneEt.getText().toString(), mVerifyCodeEt.getText().toString(), new ResultCallback<ResultBean>() {
             @Override
@@ -342,6 +378,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "updatePhone onFailure: code=" + code + ", message=" + message);
                 ToastUtils2.showText(PhoneVerifyActivity.this, TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.set_password_failed)
                         : message);
             }
@@ -367,9 +404,12 @@
         // With no token or user it logs out at once with no request; otherwise the fetch only
         // decides whether the re-login toast shows before the logout.
         if (TextUtils.isEmpty(token) || user == null) {
+            Log.w(TAG, "verifyOldPhone: logging out without fetch, hasUser=" + (user != null)
+                    + ", hasToken=" + !TextUtils.isEmpty(token));
             CallmeUtils.logout(this, PhoneVerifyActivity.class);
             return;
         }
+        Log.d(TAG, "verifyOldPhone: fetching account info before logout");
         AccountService.fetchAccountInfo(this, new ResultCallback<ResultBean>() {
             @Override
             public void onPreStart() {
@@ -378,12 +418,14 @@
 
             @Override
             public boolean onError(int code, String message) {
+                Log.w(TAG, "fetchAccountInfo onError: code=" + code + ", message=" + message + ", logging out");
                 CallmeUtils.logout(PhoneVerifyActivity.this, PhoneVerifyActivity.class);
                 return true;
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "fetchAccountInfo onFailure: code=" + code + ", message=" + message + ", logging out");
                 CallmeUtils.logout(PhoneVerifyActivity.this, PhoneVerifyActivity.class);
             }
 
